A menu context can be left pointing at a page that is no longer on the stack. When a view replaces the parent, either with switch-to-view set or through a direct replaceTopView call, the context still holds the replaced page. Later pushes, further replacements and returnToParent then act on a page that is gone. A chaining (browse-init) context also forgets where its chain began. The context should follow whatever replaced its parent. Chaining contexts should also be able to unwind to their starting point, so that multi-step flows keep working after a replacement.

The context holds the stack, two flags and mParentItem, the page that new views attach to. pushView normally calls pushItem(item, mParentItem). With m_switchToView set, it calls replaceTopView instead, which asks the stack to replaceItem(mParentItem, item), and then returns. A browse-init context also moves mParentItem onto each pushed item, so pushes chain one above another.

The weak spot is in replaceTopView. After replaceItem(mParentItem, item), the old parent is off the stack, but mParentItem still refers to it. Every later use of the context then aims at a page that no longer exists. Take a context anchored on page A with switch-to-view on. Pushing B replaces A with B, and mParentItem is still A. Pushing C then asks for replaceItem(A, C), naming a page that is gone, when the obvious intent is to switch B out for C. If the flag is cleared between the two pushes, C goes to pushItem(C, A), again above a missing page. returnToParent ends in popToItem(A), with the same problem. The same happens to any caller that uses replaceTopView directly and keeps the context around afterwards. Dialog-style flows set switch-to-view on a context and are probably exactly the ones that push more than once.

The fix is to let the replacement take over the parent's role. After replaceTopView, mParentItem becomes the new item. With that, the example gives replaceItem(A, B) and then replaceItem(B, C). Successive switches keep swapping out the single slot the context owns. A plain push after a switch lands above the page that is actually showing, and returnToParent pops back to it. The switch branch in pushView needs no logic of its own, because it goes through replaceTopView, but its comment should say the anchor follows the replacement.

I considered fixing only the switch branch inside pushView and leaving replaceTopView alone. But replaceTopView is public and called directly, and the stale reference arises from the replacement itself, not from the flag. Putting the update in replaceTopView covers both paths with one rule. I also considered having derived contexts share the anchor, so that a replacement made through one is seen by copies. That would change what the copy constructor means, since today it takes a snapshot. Copies made for nested flows probably rely on that snapshot, so I leave sharing out.

Chaining has a related gap. A browse-init context starts with a null parent and moves mParentItem to each item it pushes. Once it has pushed X and then Y, mParentItem is Y, and nothing records where the chain started. returnToParent only pops to Y, which is effectively a no-op. I add a private field, mChainStart, that holds the parent the context was created with. Both constructors set it, and the copy constructor carries it along with the other fields, so a derived context can unwind to the same point. A new public returnToChainStart pops the stack to that item and resets mParentItem to it. That reset matters because the chained items it popped are gone too, and without it the next push would again target a missing page. In the example the chain start stays null, so returnToChainStart calls popToItem(null) and the next push attaches to null again. That is the same meaning a context created with a null parent already has, which is probably the bottom of the stack.

Replacement and the chain start must agree. If the page being replaced is the chain start itself, the start has to move to the replacement as well, or unwinding would aim at a missing page. So replaceTopView checks whether mChainStart equals mParentItem before reassigning, and moves both if so. If an intermediate chained page is replaced, the start stays where it was, which is correct because the start is still on the stack. When both are null, which is the case for a fresh browse-init context with switch-to-view turned on, the first replacement makes the new item both anchor and start. I think that is the sensible reading, since the new item then stands where the chain begins.

Callers keep compiling and calling the same methods. What changes is visible only after a replacement. A context that has replaced its parent now pushes, switches and returns relative to the replacement rather than the vanished page. Single-push uses of switch-to-view behave exactly as before, because the first replaceItem call still names the original parent. Contexts that never replace anything and never chain behave the same: mParentItem is untouched, and mChainStart just mirrors the constructor argument. The header comment claims the copy constructor carries all four fields, which becomes false, so I update it and describe the following behaviour there.

A test should pin down the following with a recording stack: a switch-to-view context on A that pushes B and then C must produce replaceItem(A, B) followed by replaceItem(B, C). After a direct replaceTopView, returnToParent must pop to the replacement. A browse-init context that pushes X then Y must pop to null on returnToChainStart, and its next push must attach to null. Replacing the chain start must move it, so unwinding pops to the new page. A copy must unwind to the same start as its source.

@@ -2,8 +2,11 @@
  * Holds where new pages go: a navigation stack plus the parent item that pushed views attach to,
  * with flags changing how pushes behave. pushView normally adds an item above mParentItem; with
  * m_switchToView set it replaces the parent instead, and a browse-init context moves mParentItem
- * to each pushed item so successive pushes chain. The copy constructor carries all four fields, so
- * a derived context behaves the same.
+ * to each pushed item so successive pushes chain. Whenever the parent is replaced, the context
+ * follows the replacement, so later pushes, replacements and returnToParent act on the item that
+ * is really on the stack. mChainStart remembers the item the context started from (following it
+ * through replacements too), so a chaining context can still unwind to where the chain began. The
+ * copy constructor carries all five fields, so a derived context behaves the same.
  */
 package com.ixbera.foobar2000;
 
@@ -12,6 +15,9 @@
 
 public final class Fb2kMenuContext {
     public NavStack mNavStack; public NavStackItem mParentItem;
+
+    /* the parent the context was created with; unlike mParentItem it does not move with chaining */
+    private NavStackItem mChainStart;
 
     /* when set, each pushed view becomes the parent of the next one */
     private boolean mBrowseInitSpecial = false;
@@ -26,6 +32,7 @@
         mBrowseInitSpecial = other.mBrowseInitSpecial;
         mNavStack = other.mNavStack;
         mParentItem = other.mParentItem;
+        mChainStart = other.mChainStart;
     }
 
     public static Fb2kMenuContext browseInitContext(NavStack stack) {
@@ -38,11 +45,13 @@
     public Fb2kMenuContext(NavStackItem _parentItem) {
         // The stack is taken from the parent item itself.
         mNavStack = _parentItem.mStack.get(); mParentItem = _parentItem;
+        mChainStart = _parentItem;
     }
     public Fb2kMenuContext(NavStack _stack, NavStackItem _parentItem) {
         // A null stack is logged but still stored.
         if (_stack == null) Log.wtf("Debug","Fb2kMenuContext: null stack passed!");
         mNavStack = _stack; mParentItem = _parentItem;
+        mChainStart = _parentItem;
     }
 
     public void pushBrowseView(long handle, String title, boolean gridView) {
@@ -50,9 +59,14 @@
     }
     public void replaceTopView(NavStackItem item) {
         mNavStack.replaceItem(mParentItem, item);
+        // The replaced parent is gone from the stack; the replacement takes its place as the
+        // anchor, so later pushes go above it and a further switch replaces it in turn.
+        if (mChainStart == mParentItem) mChainStart = item;
+        mParentItem = item;
     }
     public void pushView(NavStackItem item) {
         if (m_switchToView) {
+            // Replacing also moves mParentItem onto the new item.
             replaceTopView(item);
             return;
         }
@@ -66,6 +80,15 @@
         pushView(new PickTracksNSI(handle));
     }
     public void returnToParent() { mNavStack.popToItem(mParentItem); }
+    /*
+     * Unwinds everything pushed since the context was created, back to the item it started from.
+     * For a chaining context this differs from returnToParent, which only reaches the latest item.
+     * The popped items are gone, so the context attaches to the start again afterwards.
+     */
+    public void returnToChainStart() {
+        mNavStack.popToItem(mChainStart);
+        mParentItem = mChainStart;
+    }
     public ProgressNSI pushProgress(long waitID, int flags, String message) {
         ProgressNSI nsi = new ProgressNSI(waitID, flags, message);
         pushView(nsi);
